Startup leaves no trace in logcat, so problems there are hard to diagnose. The Mobile Ads initialization callback is empty, so there is no way to tell which mediation adapters started, failed or were slow. Firebase disk persistence is silently skipped when no FirebaseApp exists. An unrecognised saved night-mode value is silently ignored. A missing saved language silently falls back to English. Startup should report these decisions and outcomes at debug or warning level, so a developer can see from logcat why the app looks or behaves as it does. Runtime behaviour must stay exactly the same.

The application class makes several decisions in `onCreate` that change how the app looks and behaves, and it records none of them. When the app comes up in the wrong language or theme, or ads never appear, there is nothing in logcat to work from. I want each decision point to report what it saw and what it chose. Nothing it decides should change.

The clearest gap is the `OnInitializationCompleteListener` passed to `MobileAds.initialize`, whose `onInitializationComplete` body is empty. The `InitializationStatus` it receives carries a map from adapter class name to an `AdapterStatus`, which holds an initialization state, a latency in milliseconds and a description. I will walk that map and log one debug line per adapter, so a mediation adapter that is not ready, or that takes a long time, shows up directly. I iterate over `keySet()` and fetch each status, which needs only the `AdapterStatus` import and keeps the loop plain Java. I do not use `Map.forEach` with a lambda. That API needs a newer platform level, and an app that still installs MultiDex probably targets older devices. I also skip any entry whose status is null, so a malformed map cannot throw inside the callback.

The Firebase block enables disk persistence only when `FirebaseApp.getApps(this)` is non-empty, and otherwise does nothing. The comment admits the skip, but at runtime it is invisible. When offline caching seems not to work, the first question is whether this branch ran. I will log a debug line when persistence is enabled, and a warning in a new `else` branch when it is skipped. I will also extend the comment so it no longer reads as a silent skip.

The night-mode chain handles null, "no" and "yes". Any other string from `isNightModeOn()` falls through all three branches and leaves the default mode as it is, with no sign that a value was ignored. I will add a final `else` that only logs a warning quoting the unexpected value. It does not call `setDefaultNightMode` or `setLocale`, so it changes nothing. Each existing branch also gets a debug line naming the mode it applies. The comment above the chain needs one more clause saying that other strings are now reported. Right after `getLanguage()` I log the saved language as read, so the value that drives `setLocale` is on record.

For example, suppose the stored night-mode value is "Yes" with a capital letter. Today `equals("yes")` fails, no branch runs, and the app quietly stays in whatever mode AppCompat defaults to. After the change the same thing happens, and logcat also carries a warning naming the value "Yes". A stored value of "yes" still switches to `MODE_NIGHT_YES` and reapplies the locale, and now it also logs that night mode is on.

Inside `setLocale`, a null `lang` becomes "en" without any trace. I will log that fallback inside the null check. I will also log the applied `Locale` after `updateConfiguration`. Take a stored "ta": today `new Locale("ta")` is written into the configuration silently. Afterwards one debug line reports the locale "ta" being applied. With a null stored language, the logs first report the fallback and then the applied "en". `setLocale` runs once directly and once more from whichever night-mode branch runs, so the applied-locale line normally appears twice. That is a fair picture of what the code actually does, so I leave it.

All the messages share one tag. I add a private `TAG` constant holding the class name, next to `prefName`, and import `android.util.Log`. The constant is private, so nothing outside the class can start depending on it. `prefName`, `sharedPreferences`, `editor` and `setLocale` keep their names and signatures. The test that builds `Appopenmanager` from the Robolectric application still gets the same `TamilLoveStatus` instance as before.

I am choosing debug level for normal outcomes and warning level only for the two cases that probably indicate misconfiguration: a missing FirebaseApp and an unrecognised night-mode value. The fallback to English is an expected first-run state, so it stays at debug. I am deliberately not logging the test device id list. It is configuration that is already in source, and echoing device identifiers into logcat adds nothing to diagnosis.

There is one edge case. `isNightModeOn()` is called once more in the new warning branch to build the message. The chain already calls it up to three times, so it is presumably a plain preference read without side effects; that assumption still has to be checked. The adapter map may be empty when no mediation adapters are bundled, and then the loop simply logs nothing.

A Robolectric test could start the application with a stored night-mode value other than "yes" or "no". It should check that the default night mode is unchanged and that `ShadowLog` holds a warning under the new tag. A second test could clear the saved language and check that the configuration locale ends up as "en" with the fallback message logged. A third could run startup without a FirebaseApp and look for the persistence warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +23,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
@@ -37,6 +39,7 @@
 public class TamilLoveStatus extends MultiDexApplication {
 
     public static String prefName = "myPref";
+    private static final String TAG = "TamilLoveStatus";
     public SharedPreferences.Editor editor;
     AppLangSessionManager appLangSessionManager;
     /**
@@ -51,6 +54,17 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                // Reports each mediation adapter's state so a failed or slow adapter can be
+                // spotted in logcat; nothing else depends on this callback.
+                for (String adapterClass : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterClass);
+                    if (status == null) {
+                        continue;
+                    }
+                    Log.d(TAG, "Mobile Ads adapter " + adapterClass + ": "
+                            + status.getInitializationState() + " in " + status.getLatency()
+                            + " ms (" + status.getDescription() + ")");
+                }
             }
         });
         // Ad requests from devices whose id is in this list are served test ads.
@@ -59,9 +73,12 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
         // Persistence must be enabled before any other use of the database instance, so it is set
-        // here; it is skipped when no FirebaseApp has been initialized.
+        // here; it is skipped, with a warning, when no FirebaseApp has been initialized.
         if (!FirebaseApp.getApps(this).isEmpty()) {
             FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+            Log.d(TAG, "Firebase Realtime Database disk persistence enabled");
+        } else {
+            Log.w(TAG, "No FirebaseApp initialized; Realtime Database disk persistence not enabled");
         }
 
         // Stores the application context rather than this object, so later holders do not keep a
@@ -72,19 +89,27 @@
         appLangSessionManager = new AppLangSessionManager(getApplicationContext());
 
         String lang = appLangSessionManager.getLanguage();
+        Log.d(TAG, "Saved language: " + lang);
         setLocale(lang);
 
         // A null or "no" value gives light mode and "yes" gives dark mode; any other string leaves
-        // the default mode unchanged. Each branch also reapplies the locale.
+        // the default mode unchanged and is logged as a warning. Each recognised branch also
+        // reapplies the locale.
         if (appLangSessionManager.isNightModeOn() == null) {
+            Log.d(TAG, "No saved night mode; applying MODE_NIGHT_NO");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             setLocale(appLangSessionManager.getLanguage());
         } else if (appLangSessionManager.isNightModeOn().equals("no")) {
+            Log.d(TAG, "Saved night mode off; applying MODE_NIGHT_NO");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             setLocale(appLangSessionManager.getLanguage());
         } else if (appLangSessionManager.isNightModeOn().equals("yes")) {
+            Log.d(TAG, "Saved night mode on; applying MODE_NIGHT_YES");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             setLocale(appLangSessionManager.getLanguage());
+        } else {
+            Log.w(TAG, "Unrecognised night mode value \"" + appLangSessionManager.isNightModeOn()
+                    + "\"; keeping default night mode");
         }
         // Constructed with the application; no reference is kept here.
         new Appopenmanager(this);
@@ -94,6 +119,7 @@
         // A missing saved language falls back to English; for example, a stored "ta" becomes new
         // Locale("ta").
         if (lang == null) {
+            Log.d(TAG, "No saved language; falling back to en");
             lang = "en";
         }
 
@@ -105,6 +131,7 @@
         // resources use that language.
         configuration.locale = myLocale;
         resources.updateConfiguration(configuration, displayMetrics);
+        Log.d(TAG, "Applied locale " + myLocale + " to application resources");
     }
     @Override
     public void attachBaseContext(Context base) {
